Sending a report should be a proper state of the screen. Today only the submit button reacts, and picking another report type during the upload turns it back on, so the same report can go out twice. Switching away from the app drops the upload's result and leaves the button grey for good.

While a report is being sent, the type, reason and images should be locked, the button should say so, and the upload should survive a trip to the background. The first back press should warn that leaving interrupts it. After a failure everything unlocks, with the button's normal active look.

The submit handler treats sending as a property of the button alone. It disables the button and gives it the grey background, then calls `reportUser`. Its comment says this is done so the report cannot be sent twice, and that `onReportError` re-enables it. The first half of that does not hold, because another method writes to the same button.

That method is `onTypeChecked`. It stores the label of the checked radio button in `selectedType`, then unconditionally enables the button and sets the active background. It has no idea an upload may be running. The radio buttons stay live during the upload, so one tap on a different type undoes the protection.

Take a user who has type A checked and taps submit. Under the present lines the button goes grey and `reportUser` starts with A. The user then taps type B: `selectedType` becomes B and the button is active again, so a second tap starts a second `reportUser` beside the first. With the new lines the radio buttons are disabled as soon as sending starts, and even if the listener did fire, `refreshSubmitButton` would compute `active` as false because `submitting` is true.

The second problem is the lifetime of the subscription. The upload is scoped with `AndroidLifecycleScopeProvider.from(this)` and no explicit event. AutoDispose then ends it at the event matching the one it was subscribed in, and a click arrives while the activity is resumed, so the end is the next pause. Going to the home screen mid-upload disposes the chain, and neither `onReportSuccess` nor `onReportError` runs. The user comes back to a grey, disabled button with no message, and only choosing a different type brings it back.

Passing `Lifecycle.Event.ON_DESTROY` fixes this. The upload then lasts as long as the screen does, and its outcome arrives even if the user has been elsewhere in between. Leaving the screen for real still disposes it, so no callback touches a destroyed activity. `doFinally` still runs `resumePlayableAfterReport` on every ending, only it may now fire when the upload completes instead of at the pause. Today's restart can already happen as the screen goes to the background, so I see no new kind of event there, though how `Playable` behaves in the background still has to be checked.

For the double send, the smallest repair would be a check inside `onTypeChecked`. I prefer not to stop there, because it leaves the form looking editable while nothing typed into it can matter any more. `reportUser` has already received the type, the reason and a freshly built list, so a later change would be silently lost on success. The honest presentation is a locked form, and that calls for a single `submitting` field with one method that applies it.

`setSubmitting` is that method. It disables or enables the eight type buttons and the reason field, fades the image grid, resets the back warning and then calls `refreshSubmitButton`. The latter is the only code that decides how the button looks once a type has been chosen: active when nothing is being sent and a type is selected, grey otherwise, with the label `举报提交中…` during the upload. The original label is read from the button in `onViewCreated`, before a preselected type is checked, since that check runs the listener and so needs the label already stored.

The type buttons have to be reachable from more than one method, so the local `ids` array becomes the field `typeButtonIds`. Order and content stay the same, which matters because `index` is a position in it. An index of 2 still checks `R.id.rb_3`, and -1 still checks nothing. The navigator that opens this screen goes through `createBundle` with a user id and a report type, and nothing about that contract moves.

The image grid needs a different approach. Its items belong to the adapter, which probably handles its own add and delete taps, so disabling the `RecyclerView` itself would not reach them. An item touch listener that intercepts whenever `submitting` is true takes the gesture before any child sees it, covering adding, removing and previewing at once. It stays registered and simply returns false the rest of the time, so ordinary taps pass through. A click raised by an accessibility service does not go through touch interception, but since the upload works from its own list, the worst result is a grid that differs from what is being sent.

With the upload now tied to the screen's lifetime, leaving the screen is what interrupts it, and the user deserves to know that. `onBackPressed` therefore shows a message on the first press during an upload and lets the second one through. I choose this over a confirmation dialog because a dialog would have to be dismissed when the upload finishes underneath it. The message speaks of interrupting the sending and makes no promise that the server has received nothing. The back arrow in the action bar may call `finish` directly; that still has to be checked, and if it does, it skips the warning but still ends the upload.

There is also a small inconsistency in the failure path. `onReportError` restores the button with `app_solid_ffff90f8_corners_23dp`, while `onTypeChecked` uses `app_new_btn_bg` for the same active state. After a failed upload the button therefore uses another background than the one it had before the tap. Going through `refreshSubmitButton` gives both cases `app_new_btn_bg`.

For a failed upload, the present lines show the error and enable the button again. The new ones show the same error through `TransferCallback` and then call `setSubmitting(false)`, so the type buttons, the reason and the grid come back with whatever the user had entered, and the label returns to `submitLabel`. The warning flag is cleared too, so a retry warns afresh on its first back press. On success I leave the form locked on purpose: the screen is about to go away, and unlocking it would only offer a moment for another tap.

`submitting` is not saved across recreation, and that is correct. If the activity is destroyed, the subscription is disposed with it, so a new instance has no upload running and must start unlocked. Saving the flag would recreate the stuck button this change is meant to remove.

Tests should pin the behaviour at its edges. With `reportUser` replaced by a source that never completes, submitting should leave all eight type buttons and the reason field disabled, and calling `typeGroup.check` from the test should not enable the button. Moving the activity through pause and resume should keep the subscription alive, and an error afterwards should unlock everything and restore the label. One back press during the upload should keep the screen open and a second should close it, while with no upload running the first press closes it at once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -85,6 +86,25 @@
     public String reason;
     public String selectedType;
     /**
+     * Radio buttons of the report types, in the order that index refers to.
+     */
+    private final int[] typeButtonIds = new int[]{
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8
+    };
+    /**
+     * True from the moment a report is sent until it fails. After a success it stays true, because
+     * the screen closes. Change it only through setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
+    /**
+     * Whether the user has already been told that leaving interrupts the running upload.
+     */
+    private boolean leaveWarned;
+    /**
+     * The button's own label, put back when an upload ends with an error.
+     */
+    private CharSequence submitLabel;
+    /**
      * Columns in the attachment grid. It is used both for the layout manager and for the
      * item-width calculation.
      */
@@ -132,13 +152,12 @@
         countText = (TextView) findViewById(R.id.tv_et_num);
 
         submitButton.setEnabled(false);
+        // Read before any type is checked, because onTypeChecked already redraws the button.
+        submitLabel = submitButton.getText();
         actionBar.setStyle(getString(R.string.app_user_report_title));
         typeGroup.setOnCheckedChangeListener(this::onTypeChecked);
-        final int[] ids = new int[]{
-                R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8
-        };
         // Checking a button here fires onTypeChecked, which also enables the submit button.
-        if (index != -1) typeGroup.check(ids[index]);
+        if (index != -1) typeGroup.check(typeButtonIds[index]);
 
         reasonEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +189,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spanSpace, false));
         recyclerView.setItemAnimator(null);
+        // While a report is being sent the grid swallows every touch, so images can be neither
+        // added, removed nor opened. Otherwise touches reach the items as usual.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
         // The item width can only be computed once the grid has a real width. This runs on the
         // first layout after the grid is visible, then unregisters itself. By that point adapter
         // has already been assigned below. For example, a width of 1080 px with 24 px gaps gives
@@ -243,8 +270,7 @@
         RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
         // The report type sent to the server is the visible label of the checked button.
         selectedType = (String) radioButton.getText();
-        submitButton.setEnabled(true);
-        submitButton.setBackgroundResource(R.drawable.app_new_btn_bg);
+        refreshSubmitButton();
     }
     private void onImageClick(View view, int position) {
         List<LocalMedia> data = adapter.getData();
@@ -306,10 +332,9 @@
             return;
         }
 
-        // Disabled and greyed during the upload so the report cannot be sent twice. onReportError
-        // re-enables it.
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
+        // The whole form is locked during the upload, so the report cannot be sent twice and what
+        // is on screen stays what is being sent. onReportError unlocks it.
+        setSubmitting(true);
         // Each attached image is converted to an upload entry, in grid order.
         List list = new ArrayList<>(adapter.getData().size());
         for (LocalMedia item : adapter.getData()) {
@@ -320,7 +345,8 @@
         UserRepository.getInstance().reportUser(userId, selectedType, reason, (List<UploadFile>) list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(ReportActivity::resumePlayableAfterReport)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // Bound to ON_DESTROY, so that going to the background does not drop the result.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         this::onReportSuccess,
                         this::onReportError
@@ -336,13 +362,54 @@
     }
 
     /**
-     * Shows the error and restores the active button so the user can try again with the same
-     * input.
+     * Shows the error and unlocks the form so the user can try again with the same input.
      */
     private void onReportError(Throwable err) {
         ServiceLocator.get(TransferCallback.class).onError(err);
-        submitButton.setEnabled(true);
-        submitButton.setBackgroundResource(R.drawable.app_solid_ffff90f8_corners_23dp);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the form while a report is being sent, or opens it again. The type buttons and the
+     * reason are disabled, and the image grid is faded and ignores touches (see initRecyclerView).
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Every upload gets its own warning.
+        leaveWarned = false;
+        for (int id : typeButtonIds) {
+            findViewById(id).setEnabled(!submitting);
+        }
+        reasonEdit.setEnabled(!submitting);
+        recyclerView.setAlpha(submitting ? 0.5f : 1f);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Draws the submit button from the current state. It is active only when a type is picked and
+     * no report is being sent.
+     */
+    private void refreshSubmitButton() {
+        boolean active = !submitting && !StringUtils.isEmpty(selectedType);
+        submitButton.setEnabled(active);
+        submitButton.setBackgroundResource(active ? R.drawable.app_new_btn_bg : R.drawable.app_new_btn_bg_gray);
+        // The temporary label says that the report is being submitted.
+        submitButton.setText(submitting ? "举报提交中…" : submitLabel);
+    }
+
+    /**
+     * Leaving the screen disposes a running upload, so the first back press during one only warns
+     * and the second one leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            // Tells the user that pressing back once more interrupts the submission.
+            ToastManager.getInstance().showText("举报提交中，再按一次返回将中断提交");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
